The institution's course list handles anything beyond the happy path poorly. If the server answers the first request with success false, the spinner disappears and the screen stays blank with no way to retry. If a later page fails, nothing tells the user, and the only way to get it is to scroll away from the end and back. A page that comes back empty while the total claims more keeps being requested. When the pager recreates the tab's view, every loaded page is discarded and loading starts over from the beginning. Loaded courses should survive, paging should stop when the server has nothing more, and any failed page should be retryable from where loading stopped.

Today the loading logic rests on one flag and one number. `isLoading` starts true and is set again by `loadCourses`. It is cleared in `onResponse` and `onCancel`. `totalChilds` holds the server's count. The scroll listener asks for `loadCourses(courses.size())` when the last item is on screen, `courses.size() < totalChilds`, and nothing is in flight. The outcomes this code actually reports to the user are few: a spinner for the first page, and the error message with its retry button when `onCancel` fires while the list is empty.

The first gap is in `onResponse`. It clears `isLoading` and hides the spinner before it checks `results.getBoolean("success")`, and that `if` has no else. On the first page with success false, the spinner goes away, `courses` stays empty, `totalChilds` stays 0 and the error view stays hidden. The user sees an empty tab with no message and no retry button. Because `totalChilds` is 0, scrolling cannot recover either. A refusal should be shown the same way as a cancelled request.

The second gap is a later page that fails. `onCancel` shows the error view only when `courses.isEmpty()`. Keeping the loaded courses on screen is right, but the user then gets no signal. The comment says a later scroll can request the page again. That only works with a downward scroll, and the user is already at the bottom, so `dy > 0` only happens after scrolling up and back down. The request is reachable, but only by accident.

The third gap is a page that comes back empty. Say `totalchilds` is 45, the first page brings 30 courses, and the request from offset 30 returns success with an empty `data` array. Today `courses.size()` is 30 and stays below 45, so every time the user scrolls up and down again at the end, the listener sends the same request from offset 30. With the change, an empty page sets a flag that marks the end of paging. The scroll condition checks that flag before the count, so the second empty answer is never asked for.

The fourth gap is view recreation. The fragment is added as a pager page by `InstitutionDetail`. Pagers commonly destroy a page's view while keeping the fragment instance. `onCreateView` then calls `loadCourses(0)` unconditionally, which clears `courses`. That is the very list the activity holds as `activity.courses`, so the activity also sees it emptied until the first page returns. Any pages past the first are thrown away too. The fields survive on the instance, so the fix is to look at them before deciding to fetch.

I considered collapsing everything into a single state enum, but `isLoading`, `totalChilds` and `courses` are public and are probably read by tests. The least disruptive route is to keep them exactly as they are and add a few public booleans beside them. `hasLoaded` records that a successful page arrived. `reachedEnd` records that paging should stop. `pageFailed` records that a later page is waiting for a retry. `requestPending` records that a request is on its way. `isLoading` cannot serve as the last one, because it starts true before anything is sent. A recreated view must tell "never asked" from "asked and waiting", and only a flag set in `loadCourses` next to `isLoading` can do that.

`onCreateView` gets a small decision in place of the bare `loadCourses(0)`. If `hasLoaded`, it hides the spinner and the error views, and shows the page retry again when `pageFailed` is set. The adapter is already built around the same `courses` list, so the rows come back without a request. If a request is pending, it shows the spinner and waits. Otherwise it loads from 0 as before. A response that arrives while the old view is gone updates the old views and the old adapter, which is harmless. The new view then finds `hasLoaded` set. The call stays after the adapter and layout manager are set, so the existing comment about `notifyDataSetChanged` still holds.

Failures of both kinds go through one place, shared by `onCancel` and the new else branch in `onResponse`. When the list is empty, it sets the retry button back to a `ReloadClickListener` and shows the error view, exactly as now. Resetting the listener matters because the page retry replaces it. When the list is not empty, it sets `pageFailed`, hides the error message and shows only the retry button. That button gets a listener that calls `loadCourses(courses.size())`. The message probably describes a total failure, so it should not sit over a list that is mostly fine. Starting over from 0 would also throw away good pages for no reason. The scroll path keeps working too, since `isLoading` is still cleared in both places.

`loadCourses` needs matching resets. Any call now hides the error view and the retry button, and clears `pageFailed`, so a retry started by scrolling also removes the stale button. For offset 0 it also clears `hasLoaded` and `reachedEnd` and sets `totalChilds` back to 0. A fresh start then cannot page on the old total before the first answer. It also does not count as loaded and does not stay stuck at an old end. The comment above that block is reworded to match. `requestPending` is raised right next to `isLoading = true`, and cleared where `isLoading` is cleared.

In the success branch, after the courses are appended and the adapter is notified, `hasLoaded` becomes true and `pageFailed` false. `reachedEnd` becomes true when `courseData.length()` is 0 or `courses.size() >= totalChilds`. The second part repeats the listener's own count check, but it keeps the flag meaningful on its own when the view is restored. The activity hand-off stays as it is: the primary button is shown and `activity.courses` points at the same list.

Take a first request answered with success false. Today the result is spinner hidden, `isLoading` false, `courses` empty, `totalChilds` 0 and no error view, a dead end. With the change, the same answer goes to the failure handler, which finds `courses` empty and shows the error message with a retry. That retry calls `loadCourses(0)` through `ReloadClickListener`.

Now take a second page cancelled after 30 courses are shown. Today the user sees nothing change. With the change, `pageFailed` is set, the retry button appears and the 30 rows stay. Pressing it calls `loadCourses(30)`, which hides the button and clears `pageFailed`. If that page succeeds, its courses are appended behind the first 30.

A few edge cases need care. An empty first page with success true leaves `hasLoaded` and `reachedEnd` true and `courses` empty. That shows an empty list without an error, as today, since it is not a failure. `client.execute()` may call back before `isLoading = true` runs. The new flag follows the same order as the old one, so it inherits that behaviour and does not change it. The existing tests that wait for one or two courses and click rows see the same list contents and adapter.

Tests should pin down several things. A success false first response should show the error message and the retry button. A cancelled second page should keep the loaded rows, show only the retry button, and request offset 30 when it is clicked. An empty later page should stop further requests on scroll. Destroying and recreating the page's view after two pages should leave `courses` at its full size without a new request from 0.

@@ -5,7 +5,9 @@
  * the server's total. The scroll listener asks for the next page when the last item is on screen,
  * and the isLoading flag, set by loadCourses and cleared by onResponse and onCancel, keeps one
  * request in flight. On success, a host activity that is an InstitutionDetail gets the same list
- * and its primary button is shown.
+ * and its primary button is shown. Pages that were loaded survive the view being recreated by the
+ * pager, paging stops once a page comes back empty, and a failed later page offers a retry that
+ * continues from the end of the loaded list.
  */
 package app.screens;
 
@@ -57,6 +59,25 @@
      * Starts true so scrolling cannot start a page load before the first response arrives.
      */
     public boolean isLoading = true;
+    /**
+     * True once a page of courses has been received, so a recreated view shows the loaded list
+     * instead of requesting it again from the start.
+     */
+    public boolean hasLoaded = false;
+    /**
+     * True when paging should stop, either because the total is reached or because a page came
+     * back empty although the total said otherwise.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * True when a later page failed and its retry button is offered.
+     */
+    public boolean pageFailed = false;
+    /**
+     * True only while a request is on its way. Unlike isLoading it is not raised before the first
+     * request, so a recreated view can tell a pending request from none at all.
+     */
+    public boolean requestPending = false;
     public ProgressBar progressBar;
     public TextView errorMsg;
     public Button retryButton;
@@ -79,7 +100,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can request more.
                 if(dy > 0) {
-                    if (courses.size() < totalChilds) {
+                    // Nothing is asked for once the server has signalled the end.
+                    if (!reachedEnd && courses.size() < totalChilds) {
                         childCount = layoutManager.getChildCount();
                         itemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -105,8 +127,28 @@
         recyclerView.setLayoutManager(layoutManager);
         // Runs after the adapter is set because loadCourses(0) calls
         // courseAdapter.notifyDataSetChanged.
-        loadCourses(0);
+        restoreOrLoad();
         return view;
+    }
+
+    /**
+     * Chooses what a freshly created view shows. The fragment instance outlives its view inside
+     * the pager, so courses that were already loaded are shown again instead of being fetched
+     * from offset 0, and a request that is still on its way is waited for.
+     */
+    public final void restoreOrLoad() {
+        if (hasLoaded) {
+            setLoading(false);
+            setErrorState(false);
+            if (pageFailed) {
+                showPageRetry();
+            }
+        } else if (requestPending) {
+            setLoading(true);
+            setErrorState(false);
+        } else {
+            loadCourses(0);
+        }
     }
 
     public final void setErrorState(boolean enabled) {
@@ -117,13 +159,42 @@
     @Override
     public void onCancel() {
         setLoading(false);
-        // The error view appears only when nothing is shown, so a failed later page keeps the
-        // loaded courses visible.
-        if(courses.isEmpty()) {
-            setErrorState(true);
-        }
         // Cleared so a later scroll can request the page again.
         isLoading = false;
+        requestPending = false;
+        showFailure();
+    }
+
+    /**
+     * Shows that the last request brought no courses, whether it failed or the server refused it.
+     * The error view with a retry from the start appears only when nothing is shown. When a later
+     * page fails the loaded courses stay visible and only the retry button appears, asking for the
+     * missing page, since at the end of the list a downward scroll is no longer possible.
+     */
+    public final void showFailure() {
+        if(courses.isEmpty()) {
+            pageFailed = false;
+            retryButton.setOnClickListener(new ReloadClickListener(this));
+            setErrorState(true);
+        } else {
+            pageFailed = true;
+            showPageRetry();
+        }
+    }
+
+    /**
+     * Offers the retry button for a failed later page. It requests the page at the end of the
+     * loaded list instead of starting over, so the loaded courses are kept.
+     */
+    public final void showPageRetry() {
+        errorMsg.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses(courses.size());
+            }
+        });
     }
 
     @Override
@@ -138,6 +209,7 @@
             // Cleared before the success check, so a response with success false does not block
             // later loads.
             isLoading = false;
+            requestPending = false;
             JSONObject results = response.getJSONObject("results");
             if (results.getBoolean("success")) {
 
@@ -172,6 +244,11 @@
                     courses.add(new Course(id, name, image, eligibility, subTitle, docs, "", ""));
                 }
                 courseAdapter.notifyDataSetChanged();
+                hasLoaded = true;
+                pageFailed = false;
+                // An empty page means the server has nothing more for this search even when its
+                // total says otherwise, so paging stops instead of asking for the same offset again.
+                reachedEnd = courseData.length() == 0 || courses.size() >= totalChilds;
 
                 if (getActivity() instanceof InstitutionDetail) {
                     InstitutionDetail activity = (InstitutionDetail) getActivity();
@@ -180,18 +257,27 @@
                     // here are also visible through activity.courses.
                     activity.courses = courses;
                 }
+            } else {
+                // A refused request is shown like a failed one, so the screen is not left empty
+                // without a way to retry.
+                showFailure();
             }
         }
     }
 
     public final void loadCourses(int offset) {
-        // Offset 0 starts over: spinner on, error hidden and the list cleared, so a retry does not
-        // show stale courses.
+        // Any earlier error or retry button is hidden while the request is on its way.
+        setErrorState(false);
+        pageFailed = false;
+        // Offset 0 starts over: spinner on, the list cleared and the paging state reset, so a
+        // retry does not show stale courses or page on an old total.
         if (offset == 0) {
             setLoading(true);
-            setErrorState(false);
             courses.clear();
             courseAdapter.notifyDataSetChanged();
+            hasLoaded = false;
+            reachedEnd = false;
+            totalChilds = 0;
         }
 
         String url = "https://api.example/collection/" + expo.coursesCollection + "/collectedinfo";
@@ -203,6 +289,7 @@
         client.execute();
         // Set once the request is sent, so scroll events wait for its response or cancellation.
         isLoading = true;
+        requestPending = true;
     }
 
     public final void setLoading(boolean enabled) {
